The popup window takes its width from the first child's declared width exactly as written, and only on the first show. A fixed-width child with side margins therefore gets a window with no room for those margins, and a declared width of 0 gives a zero-width window. If the child is added or resized after the first show, the old window width stays.

Side margins should fit in the window as far as the screen allows, a width of 0 should wrap the content, and every new show should use the child's current width. Fixed widths without margins, full-width and wrapping popups must look as they do today.

The window width is currently `view?.layoutParams?.width`, with `WRAP_CONTENT` as the fallback when there is no child or there are no layout params. That value goes straight into `p.width`. The two symbolic values work well this way, because `MATCH_PARENT` and `WRAP_CONTENT` mean the same for a window as for a view. The trouble is with the other values, where a view's layout width and the space it needs are not the same number.

A fixed width is the first such case. Layout width does not include margins, so a child of 900 pixels with 48 pixels of margin on each side needs 996 pixels, while the window gets 900. The layout probably honours margins as the standard view groups do, which means that the child is shifted by its left margin and loses part of its right edge. The second case is 0, which conventionally leaves the size to the parent. The elvis operator only catches null, so 0 passes through and the window itself becomes zero pixels wide.

The third problem is timing. `updateWindow` is called from `onCreate`, which a dialog runs only on its first show. The controller keeps its `WKDialog` and creates another only when it has none, so one instance can be shown several times. If the layout had no child on the first show, or the child's width changes before a later one, the width chosen the first time remains in the window attributes.

I move the width into `onStart`, which the platform calls on each show that attaches the window, after `onCreate` on the first one and before the window is added. Attributes set there are the ones the window is added with. Calling all of `updateWindow` from `onStart` would be shorter, but it would also reapply `setCanceledOnTouchOutside`, gravity and dim on every show, overriding anything adjusted on the dialog in between. Only the width depends on the child, so only the width is refreshed. Code that sets its own window width between two shows would now lose it, which still has to be checked in the controller.

The calculation keeps `MATCH_PARENT` as it is and turns every other non-positive value into `WRAP_CONTENT`. I choose wrapping for 0 because this class already uses it when the child gives no width to follow. For a positive width I add the left and right margins if the params are `MarginLayoutParams`. Negative margins count as 0, since a child that uses them to overlap an edge gets a window of its own width today and should keep it. The sum does not depend on which side is start or end, so layout direction needs no special handling.

The margins also need an upper bound. On a screen 1080 pixels wide, a 1040 pixel child with 48 pixels on each side adds up to 1136, and a window wider than the screen helps nobody, so the result stops at 1080. A child that is itself 1200 pixels wide keeps a 1200 pixel window, as now. The bound is therefore the larger of the child's width and the screen width, which means that margins can never make the window narrower than it is today.

I leave the padding of `magicBoxLayout` out of the sum. Padding on a popup's root can come from system insets, which are not reliably known before the window is attached, so counting it could give different widths on the first and later shows.

Tests should pin down the 900, 1040 and 1200 pixel examples on a 1080 pixel screen, with results of 996, 1080 and 1200. They should also cover a width of 0, `MATCH_PARENT` with margins, a negative margin and an empty layout. One more test should show the dialog, dismiss it, change the child's width and show it again, then check that the window attributes carry the new width. The file's header comment says that `onCreate` applies the width, so that sentence has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts a MagicBoxLayout in an AlertDialog and styles its window from LoaderParams. create builds
  * the dialog with the popup style and assigns the layout; onCreate, which runs on first show, sets
- * the layout as content and then applies gravity, dim, width and cancel-on-outside-touch to the
- * window. show returns without showing when the context's activity is not alive.
+ * the layout as content and then applies gravity, dim and cancel-on-outside-touch to the window.
+ * onStart, which runs on each show that attaches the window, sizes it from the layout's first
+ * child. show returns without showing when the context's activity is not alive.
  */
 package com.cytavel.magiccube.loader.insert
 
@@ -29,24 +30,54 @@
     private lateinit var magicBoxLayout: MagicBoxLayout
 
     private fun updateWindow() {
-        val view = magicBoxLayout.getChildAt(0)
-        // Window width follows the first child's layout width, so MATCH_PARENT gives a full-width
-        // window; with no child or no layout params it wraps content.
-        val width = view?.layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
-
         setCanceledOnTouchOutside(params.isCancelable)
         window?.run {
             this.setGravity(params.gravity)
             val p = this.attributes
             p.dimAmount = params.dimAmount
             p.horizontalMargin = 0f
-            p.width = width
             this.attributes = p
             this.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             // 允许弹窗内的输入框弹出软键盘
             this.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
             this.setBackgroundDrawable(InsetDrawable(ColorDrawable(Color.TRANSPARENT), 0))
         }
+    }
+
+    /**
+     * Sizes the window for the first child as it is now, which may differ from an earlier show.
+     */
+    private fun updateWindowWidth() {
+        window?.run {
+            val p = this.attributes
+            p.width = resolveWindowWidth()
+            this.attributes = p
+        }
+    }
+
+    /**
+     * Window width follows the first child's layout width, so MATCH_PARENT gives a full-width
+     * window. A fixed width is widened by the child's horizontal margins; with no child or no
+     * usable width the window wraps content.
+     */
+    private fun resolveWindowWidth(): Int {
+        val layoutParams = magicBoxLayout.getChildAt(0)?.layoutParams
+            ?: return ViewGroup.LayoutParams.WRAP_CONTENT
+        val width = layoutParams.width
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return width
+        }
+        // 0 leaves the size to the parent; taken literally it would give a zero-width window.
+        if (width <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+
+        val margins = (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            it.leftMargin.coerceAtLeast(0) + it.rightMargin.coerceAtLeast(0)
+        } ?: 0
+        // Margins don't push the window past the screen, but a wider child keeps its own width.
+        val maxWidth = maxOf(width, context.resources.displayMetrics.widthPixels)
+        return (width + margins).coerceAtMost(maxWidth)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +91,11 @@
 
         setContentView(magicBoxLayout)
         updateWindow()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        updateWindowWidth()
     }
 
     override fun show() {
